The lock tests can open screens, let time pass and close everything, but they share no way to send the app to the background and return to it. A test that wants this has to drive each controller by hand. Any other screen it opened stays in the foreground, and cleanup then pauses and stops the screens that are already stopped. Tests should be able to leave the whole app for a given time and come back to the screen on top, because that is when a lock matters most. Cleanup should cope with screens still in the background, and existing tests must run as they do today.

Every screen that goes through open is built with setup(), which takes it to the resumed state, and its controller is put in OPENED. From there the only shared step in its life is closeAll, which destroys it. Nothing covers the stretch in between, where the user goes to another app and returns. For a lock, that stretch is the interesting one.

A test can call pause() and stop() on a controller itself, but that moves one screen only. The launch path ends in next(splash, lockScreen), so at least the splash and the lock screen have been opened, and nothing in open stops the earlier one. If the app decides that it is in the background by counting started activities, which is a common way and still has to be checked here, stopping only the lock screen never brings that count to zero. So leaving has to apply to everything in OPENED, not to a controller the caller passes in.

I therefore want leave(millis) to walk OPENED from the end, as closeAll does, and to pause and stop each screen that is neither destroyed nor already stopped by an earlier leave. It then calls idle, since time away is nearly always part of such a test. The stopped controllers go into a second list, STOPPED. I could ask the activity for its state instead, but Activity has no plain public query for being stopped, and the helper only needs to know what it did itself.

Coming back is not the mirror image. On a device only the screen on top resumes, and those covered by it stay stopped. So comeBack() picks the last opened screen that is neither finishing nor destroyed, restarts and resumes it, and returns the activity. Skipping finishing screens matters because one that has called finish() would not reappear. Returning the activity lets a test hand it straight to next when it expects a lock screen to be started. I use restart().resume() without a separate start(), because restarting a stopped activity already starts it.

Take a run where OPENED holds the splash at index 0 and a lock screen at index 1, neither of them finishing. Today, if the test pauses and stops the lock screen by hand, the splash stays resumed, and closeAll later calls pause().stop().destroy() on both, so the lock screen is paused a second time. With the new helpers, leave(5000) stops index 1, then index 0, and lets five seconds pass. comeBack() resumes index 1 and returns it, and STOPPED still holds the splash. closeAll then takes the lock screen through pause, stop and destroy, and only destroys the splash.

That last step is why closeAll has to change too. Without it, every test that ends with screens still stopped by leave would end with an extra pause() on screens already in the background, and a listener unregistered in onPause could be unregistered twice. STOPPED must also be cleared with OPENED, or controllers would carry over into the next test. For a test that never leaves the app, STOPPED is empty and the sequence of calls is the same as now.

Calling comeBack() while the top screen is still in front is a mistake in the test, so it throws an IllegalStateException instead of quietly resuming something underneath. If the top screen has been destroyed since, the one below is resumed when leave had stopped it, which is what a user would see. One limit remains: a test that resumes a stopped controller by hand bypasses STOPPED, so the return should go through comeBack(). I also leave out the user-leaving callback, so this stands for going to the background in general and not for the home key specifically.

Tests built on this should pin down that a short and a long absence each lead to the expected screen. They should also check that a test ending while the app is away leaves nothing registered for the next one. Whether idle also moves the clock the app uses for its timeout needs checking when the first such test is written. HardwareKeyTest already keeps its controllers for the home and login screens, so it is a natural first place to try this.

@@ -20,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the lock tests share: a signed-in account, drawing a pattern, the next screen. */
+/**
+ * What the lock tests share: a signed-in account, drawing a pattern, the next screen, leaving the
+ * app and coming back.
+ */
 final class Lock {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** Those of OPENED that leave() stopped and comeBack() has not resumed. */
+    private static final List<ActivityController<?>> STOPPED = new ArrayList<>();
 
     private Lock() {
     }
@@ -51,6 +56,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Puts the whole app in the background for the given time: every open screen pauses and stops,
+     * the top one first.
+     */
+    static void leave(long millis) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = OPENED.get(i);
+            if (!screen.get().isDestroyed() && !STOPPED.contains(screen)) {
+                screen.pause().stop();
+                STOPPED.add(screen);
+            }
+        }
+        idle(millis);
+    }
+
     /** Waits for the screen that the activity starts, checks it, and opens it. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
         return open(expected, Screens.nextIntent(from, expected));
@@ -61,6 +81,25 @@
         Activity splash = open(SplashActivity.class, null).get();
         idle(1500);
         return next(splash, lockScreen);
+    }
+
+    /**
+     * Returns to the app after leave(): the top screen that is not finishing resumes, and those
+     * under it stay stopped.
+     */
+    static Activity comeBack() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = OPENED.get(i);
+            if (screen.get().isDestroyed() || screen.get().isFinishing()) {
+                continue;
+            }
+            if (!STOPPED.remove(screen)) {
+                break;
+            }
+            screen.restart().resume();
+            return screen.get();
+        }
+        throw new IllegalStateException("No screen in the background to come back to");
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -77,9 +116,13 @@
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = OPENED.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (!STOPPED.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         OPENED.clear();
+        STOPPED.clear();
     }
 }
